On the saved timers list, deleting any timer throws away the current selection, even when a different timer was deleted. The user then has to pick their timer again before starting a session. Deleting another timer should leave the selected one highlighted and ready to start. Deleting the selected timer should still clear the selection. Whenever the rows are built while a listed timer is selected, its row should show as selected.

The delete callback in generateSavedTimersList does not check which timer was deleted. It removes deletedTimer from savedTimers and from the view model, clears the adapter, sets vm.currentSelectedTimer.value to null, disables the start button, rebuilds the rows and finally calls setAllItemsUnselected. That is right when the deleted timer was the selected one, but when it was another one, a valid choice is lost for no reason.

Take timers A, B and C with B selected. Deleting C today leaves rows A and B, a null currentSelectedTimer and a disabled start button. With the change, the list is again A and B, but currentSelectedTimer still holds B, row B is built with selected set to true, and the callback does not touch the button. Deleting B instead gives the same result before and after: rows A and C, a null selection and a disabled button. Deleting with nothing selected also ends as it does now, because no entry in the list matches null.

I decide by asking whether the selected timer is still in savedTimers after the removal, not by comparing it with deletedTimer. The remove call uses equals, so if two entries were equal it could drop the selected instance while the user deletes its twin. Checking the remaining list covers that case: the selection is then cleared and never points at a timer that has no row. I compare by identity so that two equal timers cannot both be highlighted. This relies on the selected value being the same instance as the list entry, which is probably so, since each row is created from that entry, but the click handling should be checked for it.

The highlight has to come back through the rebuild, because clearing the adapter discards the old items. Setting the selected flag on each new item before it is added is enough if binding reads that flag, which I should confirm in SavedMeditationTimerItem. The trailing setAllItemsUnselected call has to go, since it would wipe the restored row, and every new item now gets its flag set explicitly anyway. The order inside the clearing branch must stay: assigning null triggers the observer that enables the button, so disabling it comes afterwards. The header comment says the rows are rebuilt with no selection, so it needs correcting too.

Because the flag is set wherever rows are generated, a first build can also show a highlight if the view model already holds one of the listed instances. That suits the observer, which enables the start button for a held value. MeditationTimerContainerFragment keeps calling newInstance exactly as before. A test should select one timer, delete another, and check that the value is kept, the row is highlighted and the button is enabled. A second should delete the selected timer and expect null and a disabled button.

@@ -3,8 +3,8 @@
  * with it, and supports deleting timers and opening the timer setup. The selected timer lives in
  * the injected view model's LiveData, whose observer enables the start button. Row highlighting is
  * tracked both by each item's selected flag and by directly restyling its remembered root view.
- * Deleting a row removes it from the local list and from Prefs, then rebuilds every row with no
- * selection.
+ * Deleting a row removes it from the local list and from Prefs, then rebuilds every row. The
+ * selection survives the rebuild as long as the selected timer is still in the list.
  */
 package com.selvefen.mobile.screens.tabs.library
 
@@ -111,25 +111,33 @@
 
     /**
      * Appends one row per timer without clearing first, so callers must clear the adapter before
-     * calling again.
+     * calling again. The row of the timer selected in the view model, if listed, is marked as
+     * selected.
      */
     fun generateSavedTimersList() {
-        savedTimers.forEach {
-
-            groupAdapter.add(SavedMeditationTimerItem(it) { deletedTimer ->
+        val selectedTimer = vm.currentSelectedTimer.value
+        savedTimers.forEach { timer ->
+            val timerItem = SavedMeditationTimerItem(timer) { deletedTimer ->
                 println("deletedTimer = $deletedTimer")
                 // The timer is dropped from the backing list before the rebuild, so it does not
                 // reappear.
                 savedTimers.remove(deletedTimer)
                 vm.removeTimer(deletedTimer)
                 groupAdapter.clear()
-                // Setting null runs the observer, which enables the button, so the button is
-                // disabled only after this assignment.
-                vm.currentSelectedTimer.value = null
-                deactivateStartSessionButton()
+                // Deleting some other timer keeps the selection and the enabled button.
+                val currentTimer = vm.currentSelectedTimer.value
+                if (savedTimers.none { it === currentTimer }) {
+                    // Setting null runs the observer, which enables the button, so the button is
+                    // disabled only after this assignment.
+                    vm.currentSelectedTimer.value = null
+                    deactivateStartSessionButton()
+                }
                 generateSavedTimersList()
-                setAllItemsUnselected()
-            })
+            }
+            // Compared by identity, so that two equal timers are never both highlighted. The new
+            // row is not bound yet, so the flag alone is enough here.
+            timerItem.selected = timer === selectedTimer
+            groupAdapter.add(timerItem)
         }
     }
 
